Page colours saved in three-digit form, such as #fff, are handed to the home screen unchanged, and Android's colour parser rejects that form with an exception. The page's major and minor colours should come back in a form Android can parse, with all other values unchanged.

getMajor_color and getMinor_color return whatever string the page data carries. The three-digit form is ordinary in web design, so a page designer could well store it, but Android's Color.parseColor takes only six or eight hex digits after the hash, plus a set of colour names. For #fff it throws IllegalArgumentException. The home fragment copies these two values into the search, job tab, stats and subarea modules and onto job items, which probably parse them when they draw, so one short value could break several parts of the screen.

I want to handle this in the two getters. The page object is filled from JSON by a parser, so there is no assignment step of ours where the value could be rewritten on the way in. Fixing it at each place that parses a colour would repeat the same rule and be easy to miss in a new module. Working on the returned value also leaves the stored string as it arrived.

With major_color set to #fa0, the getter gives #fa0 today and will give #ffaa00, which is the same colour with each digit doubled. With #3366FF it gives #3366FF both before and after, because only a hash followed by exactly three hex digits matches. Null, an empty string and a name such as red also pass through untouched, so callers that test for an empty colour see no difference. Letter case is kept.

I leave the four-digit form alone on purpose: the web puts alpha last while Android puts it first, so plain doubling would yield a wrong colour rather than a failure. A test should load a page with short values for both colours and check the doubled results, then check that six-digit, eight-digit, four-digit, named, empty and missing values come back exactly as given.

@@ -38,16 +38,30 @@
         return is_open;
     }
 
+    /**
+     * Like getMinor_color, returns a #rgb value as #rrggbb so that Android can parse it.
+     */
     public String getMajor_color() {
-        return major_color;
+        return expandShortHex(major_color);
     }
 
     public String getMinor_color() {
-        return minor_color;
+        return expandShortHex(minor_color);
     }
 
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * Doubles each digit of a #rgb colour, because Color.parseColor accepts only six or eight
+     * digits. Any other value, null included, is returned as it is.
+     */
+    private static String expandShortHex(String color) {
+        if (color == null || !color.matches("#[0-9a-fA-F]{3}")) {
+            return color;
+        }
+        return color.replaceAll("[0-9a-fA-F]", "$0$0");
     }
 
     /**
